Adding several people to the drop list means typing `/rd add <player>` once per person. Clearing them again takes one `/rd remove` per person. On a busy server, an operator who wants "everyone who's on right now" to get drops has to do this repeatedly and can easily miss someone.

`/rd add` and `/rd remove` should accept `@a` in place of a player name. It should act on every online player at once and report how many were actually added or removed. The help text, the usage messages and tab completion should all offer `@a`.

The `add` and `remove` branches of `onCommand` pass `args[1]` into `handleAddPlayer` and `handleRemovePlayer`. Each of these resolves exactly one name through `Bukkit.getPlayer`. If the name is not found, it answers "Player not found!". Otherwise it adds or removes that one UUID through `playerManager` and reports the boolean outcome. There is no way to act on a group. The only bulk path an operator has is to repeat the command once per online player.

Typing `/rd add @a` today reaches `Bukkit.getPlayer("@a")`. Minecraft player names cannot contain `@`, so this probably returns null, and the sender sees "Player not found!". The keyword is therefore free to use. Giving it a meaning breaks no input that works today. I pick `@a` rather than a word like `all` for exactly this reason. `all` is a legal three-letter player name, and claiming it would make that player unreachable by `/rd add all`. `@a` also matches the selector operators already know from vanilla commands, so it reads naturally.

The check has to come before `Bukkit.getPlayer` in both handlers. Otherwise the keyword would fall into the not-found path. I compare with `equalsIgnoreCase`, in line with how this class treats the subcommand and the `timer` and `on`/`true` words. The keyword goes into a private static constant, so the handlers, usage messages, help text and tab completion all use one spelling. It is private, so no other class is affected.

The scope is online players only. This mirrors what a single name already means here. The handler comment says `Bukkit.getPlayer` resolves only online players, and the bulk form should not quietly behave differently. It also means `/rd remove @a` does not empty the list of offline entries. That is a deliberate choice: the class has no call that clears the list outright, and "everyone online" is the natural reading of `@a`. The help line spells out "all online players" so the scope is not a surprise.

For the bulk operations I add two small private methods beside the existing handlers. Each loops over `Bukkit.getOnlinePlayers()`, which tab completion already iterates the same way. Each calls `playerManager.addPlayer` or `removePlayer` with the player's UUID, exactly as the single-name handlers do. Each counts how many calls returned true. The boolean results already carry the meaning the single-name messages give them: false from `addPlayer` means "already listed" and false from `removePlayer` means "not listed". So the count is the number of real changes, not just the number of players seen.

I considered folding both directions into one method with a boolean flag. The messages differ in wording and in the method called, so the shared part would be only the loop. Two short, parallel methods read more like the existing `handleAddPlayer`/`handleRemovePlayer` pair.

The reporting distinguishes three cases, each in the colour the file already uses for that kind of outcome. If nobody is online, the sender gets a yellow "No players are online!". This is clearer than "Added 0 ...", and it stays yellow rather than red, like the other non-error outcomes. If players are online but none changed, the message is yellow again: "All online players are already in the drop list!" for add, or "None of the online players are in the drop list!" for remove. These parallel the single-player yellow messages. Otherwise the message is green and states the count, with a simple singular/plural suffix. Console senders are fine too, since nothing here requires the sender to be a player.

Two examples. Say three players are online and one of them is already listed. Today, `/rd add @a` answers "Player not found!" and changes nothing. With the keyword it adds the two missing UUIDs and answers "Added 2 online players to the drop list!". Second, say one player is online and listed, and the operator runs `/rd remove @A`. Today the reply is "Player not found!". Afterwards the uppercase form still matches, that one UUID is removed, and the reply is "Removed 1 online player from the drop list!".

The surrounding pieces change to advertise the option. The usage messages for `add` and `remove` become `<player|@a>`, built from the constant. The two help lines for add and remove gain the same placeholder and mention all online players. The order and content of the other help lines stay as they are. In `onTabComplete`, the `add`/`remove` case offers the keyword ahead of the online names. The existing prefix filter handles it without changes: an empty second word or a lone `@` keeps `@a`, while typing a letter such as `a` drops it, because `@a` does not start with `a`. The `// Add online players` comment there now describes both candidates.

Nothing else moves. The length checks stay in place, and `args[1]` is still read only after them. Extra words after the keyword are ignored, just as they are after a name. Every path still returns true. The single-name behaviour, its messages and the `PlayerManager` calls are untouched. The constructor that the plugin calls when registering `rd` keeps its signature, so registration is unaffected. No stored data format or config key changes. The list still holds UUIDs, and they arrive through the same `addPlayer` method.

A test should cover these points. Pin `/rd add @a` with a mix of listed and unlisted online players, asserting the count and that only the unlisted UUIDs were passed in as new. Check that `@a` and `@A` behave the same. Check the empty-server replies for both commands. For `/rd remove @a`, confirm that only online players are passed to `removePlayer`. Confirm that a real player name still goes through the old path with the old messages. For tab completion, `/rd add ` should list `@a` followed by the online names, and `/rd add a` should not include `@a`.

@@ -34,6 +34,10 @@
     private final ConfigManager configManager;
     private final ItemManager itemManager;
     
+    // Accepted in place of a player name by add and remove to act on every online player. Player
+    // names cannot contain '@', so this never shadows a real name.
+    private static final String ALL_ONLINE = "@a";
+    
     public RandomDropsCommand(RandomDropsPlugin plugin, PlayerManager playerManager, 
                              DropScheduler dropScheduler, ConfigManager configManager,
                              ItemManager itemManager) {
@@ -86,7 +90,7 @@
                 // args[1] is read only after this length check. Any words after the player name
                 // are ignored.
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /rd add <player>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /rd add <player|" + ALL_ONLINE + ">");
                     return true;
                 }
                 handleAddPlayer(sender, args[1]);
@@ -94,7 +98,7 @@
                 
             case "remove":
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /rd remove <player>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /rd remove <player|" + ALL_ONLINE + ">");
                     return true;
                 }
                 handleRemovePlayer(sender, args[1]);
@@ -151,6 +155,12 @@
     }
     
     private void handleAddPlayer(CommandSender sender, String playerName) {
+        // The keyword is checked first, since Bukkit.getPlayer would never resolve it.
+        if (playerName.equalsIgnoreCase(ALL_ONLINE)) {
+            handleAddAllOnline(sender);
+            return;
+        }
+        
         // Bukkit.getPlayer resolves only online players, so an offline name yields null and
         // "Player not found!".
         Player target = Bukkit.getPlayer(playerName);
@@ -169,6 +179,11 @@
     }
     
     private void handleRemovePlayer(CommandSender sender, String playerName) {
+        if (playerName.equalsIgnoreCase(ALL_ONLINE)) {
+            handleRemoveAllOnline(sender);
+            return;
+        }
+        
         Player target = Bukkit.getPlayer(playerName);
         if (target == null) {
             sender.sendMessage(ChatColor.RED + "Player not found!");
@@ -180,6 +195,47 @@
             sender.sendMessage(ChatColor.GREEN + "Removed " + target.getName() + " from the drop list!");
         } else {
             sender.sendMessage(ChatColor.YELLOW + target.getName() + " is not in the drop list!");
+        }
+    }
+    
+    private void handleAddAllOnline(CommandSender sender) {
+        // Only online players are affected, matching how a single name is resolved. The count
+        // includes only players whose addPlayer call returned true.
+        int online = 0;
+        int added = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            online++;
+            if (playerManager.addPlayer(player.getUniqueId())) {
+                added++;
+            }
+        }
+        
+        if (online == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "No players are online!");
+        } else if (added == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "All online players are already in the drop list!");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Added " + added + " online player" + (added == 1 ? "" : "s") + " to the drop list!");
+        }
+    }
+    
+    private void handleRemoveAllOnline(CommandSender sender) {
+        // Offline entries stay in the list; only online players are removed.
+        int online = 0;
+        int removed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            online++;
+            if (playerManager.removePlayer(player.getUniqueId())) {
+                removed++;
+            }
+        }
+        
+        if (online == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "No players are online!");
+        } else if (removed == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "None of the online players are in the drop list!");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " online player" + (removed == 1 ? "" : "s") + " from the drop list!");
         }
     }
     
@@ -265,8 +321,8 @@
         sender.sendMessage(ChatColor.GOLD + "=== Random Drops Commands ===");
         sender.sendMessage(ChatColor.YELLOW + "/rd start" + ChatColor.WHITE + " - Start random drops");
         sender.sendMessage(ChatColor.YELLOW + "/rd stop" + ChatColor.WHITE + " - Stop random drops");
-        sender.sendMessage(ChatColor.YELLOW + "/rd add <player>" + ChatColor.WHITE + " - Add player to drop list");
-        sender.sendMessage(ChatColor.YELLOW + "/rd remove <player>" + ChatColor.WHITE + " - Remove player from drop list");
+        sender.sendMessage(ChatColor.YELLOW + "/rd add <player|" + ALL_ONLINE + ">" + ChatColor.WHITE + " - Add player (or all online players) to drop list");
+        sender.sendMessage(ChatColor.YELLOW + "/rd remove <player|" + ALL_ONLINE + ">" + ChatColor.WHITE + " - Remove player (or all online players) from drop list");
         sender.sendMessage(ChatColor.YELLOW + "/rd playerlist" + ChatColor.WHITE + " - Show players in drop list");
         sender.sendMessage(ChatColor.YELLOW + "/rd set timer <ticks>" + ChatColor.WHITE + " - Set drop interval");
         sender.sendMessage(ChatColor.YELLOW + "/rd dropeggs <on/off>" + ChatColor.WHITE + " - Toggle spawn eggs");
@@ -290,7 +346,8 @@
             switch (subCommand) {
                 case "add":
                 case "remove":
-                    // Add online players
+                    // Offer the all-online keyword, then each online player's name
+                    completions.add(ALL_ONLINE);
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         completions.add(player.getName());
                     }
